When a query or user response carries a "schema" value that is not an array, parsing stops early and the result reports a count of 0 even if the response has a "count". The role response already tolerates this. Query and user results should too, keeping the reported count.

Three setters parse a response in the same order: first "schema", then "count", then the "objects" fallback. `setJSON` and `setUserJSON` read the schema with `getJSONArray`, which throws when the value is present but is not a JSON array. The surrounding catch builds a `BuiltError` and then drops it, so nothing after the schema line runs. `count` keeps whatever value it had before, which for a fresh result is 0. `setRoleJSON` already uses `optJSONArray` and checks for null, so a malformed schema there only leaves `schemaArray` as it was and the count is still read.

Take the response {"schema":"x","count":5}. Today `setJSON` throws at the schema line, so `getCount()` returns 0. With the new lines, `optJSONArray` returns null, the earlier `schemaArray` is kept, and `count` becomes 5. Take {"schema":{},"objects":3} passed to `setUserJSON`. Today the count stays 0. With the new lines the "count" branch is skipped, and because `count <= 0` the "objects" fallback runs and sets the count to 3. A well-formed schema array behaves exactly as before in both methods.

I want the two methods to match `setRoleJSON` rather than reorder the parsing or wrap each field in its own try. Reordering would still lose any later field that throws. Separate try blocks would add noise where the null-returning accessor already gives the behaviour I need. Keeping the try/catch unchanged also keeps every other exception path as it is.

The comment in `setJSON` currently describes the throwing behaviour, so it must now say that a non-array schema is ignored and the count is still read. `setUserJSON` gets the same short note. Callers that pass well-formed responses see no difference. The only visible change is that a result whose schema is malformed now reports the count from the response. A test should feed {"schema":"x","count":5} to both `setJSON` and `setUserJSON` and check that `getCount()` is 5. It should also check that `getSchema()` is still the earlier array.

@@ -397,9 +397,10 @@
         try {
             if (this.receiveJson != null) {
                 if(this.receiveJson.has("schema")) {
-                    // getJSONArray throws when "schema" is not an array. The catch below then ends
-                    // parsing, so "count" is never read and keeps its earlier value.
-                    JSONArray array = this.receiveJson.getJSONArray("schema");
+                    // optJSONArray returns null instead of throwing when "schema" is not an array.
+                    // In that case the earlier schemaArray is kept and "count" is still read, as
+                    // in setRoleJSON and setUserJSON.
+                    JSONArray array = this.receiveJson.optJSONArray("schema");
                     if (array != null) {
                         this.schemaArray = array;
                     }
@@ -509,7 +510,8 @@
         try {
             if (this.receiveJson != null) {
                 if(this.receiveJson.has("schema")) {
-                    JSONArray array = this.receiveJson.getJSONArray("schema");
+                    // A "schema" that is not an array is ignored, so "count" is still read.
+                    JSONArray array = this.receiveJson.optJSONArray("schema");
                     if (array != null) {
                         this.schemaArray = array;
                     }
